The "now" guide tab only ever shows the first twenty recommended programs. It asks for positions 1 to 20 once, when the fragment is created, and never asks for more. If more programs are recommended for the current moment, the user has no way to reach them. The tab should keep fetching further recommendations, twenty at a time, as the user scrolls to the bottom of the grid. New programs should be added below the ones already shown, without jumping back to the top. Fetching should stop once the server has nothing more to return.

Today the fragment calls requestNow from onCreate. That builds an ITvGuideRecommended parameter with subcategory "recommendedProgramList_now", moment type "01", and the fixed strings "1" and "20" for the start and end numbers. It then hands the request to requestMetaData. When the response comes back, parseResponseMetaData checks the subFunction, takes the product list from the metadata, and builds a brand new GuideRecommendedAdapter around that list. It then sets the adapter on the grid. Nothing else ever triggers a request, so the grid is capped at whatever the first twenty positions hold. The class comment says as much: "up to twenty programs".

What I want is plain infinite scrolling. The first request stays as it is, asking for positions 1 to 20. After that, each time the last row of the grid comes into view, the fragment asks for the next twenty positions and appends them. To make this work, the fragment needs to remember a few things: how far it has got, whether a request is already in flight, and whether the list has ended. I keep a PAGE_SIZE of 20 and an mNextStartNum starting at 1. I also add an mRequesting flag and an mLastPageLoaded flag. requestNow then builds its start and end strings from mNextStartNum and mNextStartNum + PAGE_SIZE - 1 instead of the literals. The subcategory, moment type, function, request id and HTTP method stay exactly as they are, because the server and parseResponseMetaData both depend on them.

The trigger is an AbsListView.OnScrollListener set on the grid in onCreateView. In onScroll, if totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small requestNextPage. That method returns early while a request is pending or after the last page, and otherwise calls requestNow. The zero check matters because onScroll also fires while the grid is still empty, before the first response arrives. Without the check, an empty grid would count as "scrolled to the end". I considered a footer view or an explicit "more" button, but the layout only offers the grid itself. Scroll-driven loading needs no new resources.

The bigger question is how to append. The present code replaces the adapter on every matching response. If I kept doing that, each new page would reset the grid to the top, which defeats the point of scrolling down. So I keep one list, mProductList, in the fragment and give that same list to the adapter once. Later pages are added to it with addAll, followed by notifyDataSetChanged. This relies on BaseLoadingGridAdapter keeping the list reference it is given rather than copying it. That is probably so, since it takes a List in its constructor the way ArrayAdapter does, but it still has to be checked. The image path needs no change. parseResponseImageData already calls notifyDataSetChanged on the one adapter, and drawItemView still reads the cached drawable by URL for each product.

Deciding that the list has ended is the other key rule. I treat any page shorter than PAGE_SIZE, including an empty or null list, as the last one. A null list now counts as zero items and is not appended. Before, a null list would have been passed straight into the adapter. This rule costs one extra request when the total happens to be an exact multiple of twenty, because the final page comes back empty. In exchange, it needs no total count from the server, and I have no evidence that the server sends one.

Because the adapter now outlives a single response, two things must hold. If the view is recreated, onCreateView must put the existing adapter back on the new grid. Otherwise, programs appended afterwards would go to an adapter attached to a discarded grid. And when the first response creates the adapter, it should only call setAdapter if grid_guide_now already exists. If the grid is not there yet, onCreateView attaches the adapter when it creates the grid.

Here is a first example. With the present lines, the single request asks for "1" to "20". If the server has 27 programs, the grid shows 20, and scrolling to the bottom does nothing. With the new lines, the first response of 20 moves mNextStartNum to 21 and clears mRequesting. Reaching the last row then sends "21" to "40". That response holds 7 programs, so the list grows to 27, mNextStartNum becomes 28, and mLastPageLoaded is set. Further scrolling sends nothing.

A second example: the first response holds 12 programs. The grid shows 12, mLastPageLoaded is set immediately, and no second request is ever made. The result matches what the user sees today.

On a large screen, all twenty items may fit without scrolling. In that case onScroll sees the end as soon as the first page is laid out and asks for the second page straight away. That is fine, since it just fills the screen. The mRequesting flag also keeps repeated onScroll calls from stacking duplicate requests for the same range. There is one weakness I accept for now. If a request never produces a response, mRequesting stays true and no later pages are fetched. The fragment has no error callback I can rely on to clear it, so the worst case is the current behaviour: a grid that stops growing.

Several comments become false and need fixing. The class comment should stop promising "up to twenty". The onCreate comment should say that only the first page starts there. The comment in parseResponseMetaData should say that responses append instead of replacing the adapter. The "positions 1 to 20" comment in requestNow should describe the moving range. The imports gain AbsListView and ArrayList. refresh and onOptionsItemSelected are untouched.

A test should pin down four things. First, the first request still carries start "1" and end "20". Second, after a full page, reaching the end of the grid produces start "21" and end "40". Third, a short page stops all further requests. Fourth, repeated end-of-grid scrolls while a request is pending produce only one request. It should also check that the adapter instance is the same across pages and that its count is the sum of the page sizes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,23 +22,34 @@
 import com.sec.msc.android.yosemite.ui.common.pager.PagerFragment;
 import com.sec.yosemite.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tab page listing up to twenty programs recommended for now, as a three-column grid of thumbnails
- * and titles.
+ * Tab page listing programs recommended for now, as a three-column grid of thumbnails and titles.
+ * Programs are fetched twenty at a time; the next twenty are asked for when the grid is scrolled to
+ * its last row.
  */
 public class NowPagerFragment extends PagerFragment {
+	/** Number of programs asked for per request; a shorter answer means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+
 	private View mView = null;
 	private GridView grid_guide_now = null;
 	private GuideRecommendedAdapter adapter = null;
+	// Every program received so far, shared with the adapter so that later pages can be appended.
+	private final List<TvGuideRecommendedProduct> mProductList = new ArrayList<TvGuideRecommendedProduct>();
+	// Position of the first program the next request asks for, counted from 1.
+	private int mNextStartNum = 1;
+	private boolean mRequesting = false;
+	private boolean mLastPageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The request starts once per fragment instance, before any view exists; recreating the
-		// view does not repeat it.
+		// The first page is requested once per fragment instance, before any view exists;
+		// recreating the view does not repeat it. Later pages follow as the grid is scrolled.
 		requestNow();
 	}
 	
@@ -46,19 +58,52 @@
 		
 		mView  = inflater.inflate(R.layout.guide_now_layout_f, null);
 		grid_guide_now = (GridView) mView.findViewById(R.id.grid_guide_now);
-		grid_guide_now.setNumColumns(3);		
+		grid_guide_now.setNumColumns(3);
+		grid_guide_now.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row of the grid comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+		// A recreated view gets back the programs already received.
+		if (adapter != null) {
+			grid_guide_now.setAdapter(adapter);
+		}
 		return mView;		 
 	}
 	
 	@Override
 	public void parseResponseMetaData(IResponseInfo responseInfo, String function, String subFunction) {
 		// Matches the subcategory set in requestNow, so both strings must change together. Each
-		// matching response replaces the adapter.
+		// matching response appends its page to the programs already shown.
 		if (subFunction.equals("recommendedProgramList_now")) {
 			TvGuideRecommendedMetaData instance = responseInfo.getTvGuideRecommendedMetaDataInc();
-			List<TvGuideRecommendedProduct> productList = instance.getTvGuideRecommendedProductList();			
-			adapter = new GuideRecommendedAdapter(getActivity(), R.layout.product_list_tvshow_thumbnail_i, productList);		
-			grid_guide_now.setAdapter(adapter);
+			List<TvGuideRecommendedProduct> productList = instance.getTvGuideRecommendedProductList();
+			int received = (productList == null) ? 0 : productList.size();
+			if (received > 0) {
+				mProductList.addAll(productList);
+				mNextStartNum += received;
+			}
+			// A page shorter than asked for means there is nothing further to request.
+			if (received < PAGE_SIZE) {
+				mLastPageLoaded = true;
+			}
+			mRequesting = false;
+			if (adapter == null) {
+				adapter = new GuideRecommendedAdapter(getActivity(), R.layout.product_list_tvshow_thumbnail_i, mProductList);
+				if (grid_guide_now != null) {
+					grid_guide_now.setAdapter(adapter);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -75,13 +120,22 @@
 	public void refresh() {
 	}
 	
+	private void requestNextPage() {
+		if (mRequesting || mLastPageLoaded) {
+			return;
+		}
+		requestNow();
+	}
+	
 	private void requestNow() {
+		mRequesting = true;
 		ITvGuideRecommended param = DataLoadingManager.createParamTvGuideRecommended();
 		param.setSubcategory("recommendedProgramList_now");
 		param.setMomentType("01");
-		// Asks for positions 1 to 20, passed as strings.
-		param.setStartNum("1");
-		param.setEndNum("20");
+		// Asks for the next PAGE_SIZE positions, counted from 1 and passed as strings.
+		int endNum = mNextStartNum + PAGE_SIZE - 1;
+		param.setStartNum(String.valueOf(mNextStartNum));
+		param.setEndNum(String.valueOf(endNum));
 		IRequestArgument arg = new RequestArgument();		
 	    arg.setFunction("FUNCTION_TV_GUIDE_RECOMMENDED_NOW"); 
 	    arg.setRequestId("REQUEST_ID_TV_GUIDE_RECOMMENDED_NOW");
